A call that succeeds on the server (retCode "000000") but carries no payload is reported to the user as a broken server response. This happens when retData is missing or null, or when _resData is null or blank. The user sees a "server response data error" dialog or toast, and the caller gets a failure instead of empty data. A payload that decrypts to nothing also fails through the generic HTTP-error toast and ignores the caching setting. Empty successful responses should reach the caller as success with empty data. An undecryptable payload should be reported like any other unreadable payload.

On the success branch, the task calls responseDataObject.getJSONObject("retData") unconditionally. If the server omits retData or sends it as JSON null, that call throws JSONException. The inner catch sends it to handleParseError. With caching off, that means a MessageException carrying the raw body, a message dialog, and deliverFailure. So a perfectly valid "000000" answer that simply has nothing to return is shown to the user as a server data error. The existing comment already treats an empty retData object as "no payload, empty data". A missing or null retData means the same thing and should be handled the same way.

For {"retCode":"000000","retMsg":"ok"}, the present code ends in handleParseError. With caching off, the body text is shown in a dialog and the listener gets a failure. With caching on, config.getResult() holds a MessageException. Under the new behaviour, retData is treated as an empty object. The data becomes an empty JSONObject and deliverSuccess runs with config.getResult() left null. I use responseDataObject.isNull("retData") for this, because it is true both for an absent key and for JSON null. If retData is present but is some other type, such as a string, getJSONObject still throws and the parse-error path still applies. That stays correct, because such a body really is malformed.

The second gap is a retData that holds a _resData field with no content. With {"retData":{"_resData":null}}, retData.length() is 1, so the code calls getString. Android's org.json probably turns JSON null into the text "null" there rather than throwing. That text is then passed to PasswordEncryptor.decrypt as if it were ciphertext. A blank string is equally meaningless to decrypt. In both cases the server is saying "nothing here", so I treat a _resData that is JSON null or whitespace-only as an empty payload and skip decryption. I put this check in a small private helper next to handleParseError. It answers true only when the _resData key is present. A non-empty retData without _resData keeps failing in getString and landing in handleParseError as before, because that shape is genuinely wrong. A numeric _resData gives a non-blank optString and is also left to the existing path.

The third gap is decrypt returning null. I have not checked PasswordEncryptor, but a null return on failure is a plausible contract. new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException. That skips the inner catch and lands in the outer one as CodeException(-1). The result is the generic plat_http_error toast, and crucially it bypasses the conversionCache handling, so a caching caller gets a failure callback it never expects. An unreadable decrypted payload is a parse error in substance. So on a null result I call handleParseError(responseData, conversionCache) and return, which honours the cache flag exactly as the other parse failures do. config.setResult(null) has already run on this branch, and handleParseError overwrites it with the MessageException, so the cache contract holds. Blank decrypted text needs no special case, because new JSONObject of a blank string already throws JSONException and reaches the inner catch.

I considered replacing getJSONObject with optJSONObject and treating every non-object retData as empty. That would silently accept malformed bodies, such as retData as a string, and deliver success with no data. That hides real server faults. Keeping getJSONObject behind an explicit null check limits the leniency to the cases that unambiguously mean "no payload". Whether the payload counts as empty is decided from the response itself, not from any value that decryption would produce.

The comment on the inner catch says it is reached when retData is missing. That will no longer be true, so I reword it to name what still leads there: a retData that is not an object, a non-empty retData without _resData, or decrypted text that is not a JSON object. The comment above the length check is widened to mention null or blank _resData. The comment noting that other decrypt failures reach the outer catch stays accurate, because thrown exceptions still go there.

Tests should cover several cases. A "000000" body without retData and one with "retData":null should each deliver success with an empty data object and no dialog. The same holds for _resData null and for _resData "  ". A retData of {"other":1} should still produce a parse error. With caching enabled and decrypt returning null, config.getResult() should hold a MessageException and deliverSuccess should be called. With caching disabled, the message dialog path should run instead of the plat_http_error toast. Non-"000000" codes and the DATA and FILE types are untouched.

@@ -129,16 +129,26 @@
 					// Clears any result left over from an earlier call on the same config.
 					config.setResult(null);
 					try {
-						JSONObject retData = responseDataObject
-								.getJSONObject("retData");
+						// A missing or null retData carries no payload, just like an empty one. Any
+						// other non-object retData still fails in getJSONObject.
+						JSONObject retData = responseDataObject.isNull("retData")
+								? new JSONObject()
+								: responseDataObject.getJSONObject("retData");
 						JSONObject data;
-						// An empty retData gives an empty data object, and nothing is decrypted.
-						if (retData.length() > 0) {
+						// An empty retData, or one whose _resData is null or blank, gives an empty
+						// data object, and nothing is decrypted.
+						if (retData.length() > 0 && !isBlankPayload(retData)) {
 							String _resData = retData.getString("_resData");
 							// This key must be the one RequestParamsBuilder.onConfigure generated
 							// for this request; other kinds of failure from decrypt reach the
 							// outer catch.
 							String resData = PasswordEncryptor.decrypt(config.aesKey, _resData);
+							if (resData == null) {
+								// Nothing came back from decrypt. This is an unreadable payload, so it
+								// goes through the parse-error path and honours the cache flag.
+								handleParseError(responseData, conversionCache);
+								return;
+							}
 							data = new JSONObject(resData);
 						} else {
 							data = new JSONObject();
@@ -148,8 +158,8 @@
 						DebugLog.logDebug("DEBUG", "response[retData] ---> "
 								+ data);
 					} catch (JSONException e) {
-						// Reached when retData or _resData is missing or the decrypted text is not
-						// a JSON object.
+						// Reached when retData is not an object, a non-empty retData has no
+						// _resData, or the decrypted text is not a JSON object.
 						handleParseError(responseData, conversionCache);
 						return;
 					}
@@ -230,6 +240,21 @@
 			}
 			deliverFailure(response, error);
 		}
+	}
+
+	/**
+	 * True when retData names a _resData field that holds JSON null or only whitespace, so there
+	 * is nothing to decrypt. A retData without that field is not blank and still ends as a parse
+	 * error.
+	 */
+	private boolean isBlankPayload(JSONObject retData) {
+		if (!retData.has("_resData")) {
+			return false;
+		}
+		if (retData.isNull("_resData")) {
+			return true;
+		}
+		return retData.optString("_resData").trim().length() == 0;
 	}
 
 	/**
